The confirm button on the coupon detail screen can drift from the coupon's real status. Once the stop label has been shown, the button stays disabled even after the coupon becomes continuable, and it stays on screen when neither state applies any more. Every refresh also binds all the streams again on top of the previous bindings, and a tap on continue keeps following the voucher type id, so a later id can open the share screen without a tap. The button should always match the latest status, a refresh should replace the previous bindings, and one tap should open the share screen at most once.

The trouble sits in how this screen turns streams into view state. A refresh hides the confirm button, attaches a combined count stream and then subscribes to the coupon status twice, once through each mapper. Each mapped stream ends in a handler taking a Boolean, and both handlers act only when that Boolean is true. A false answer is thrown away, so the button can move into a state but has no way out of it except another refresh.

The first visible consequence is the enabled flag. showStopButton sets the stop label and calls setEnabled(false). showContinueButton makes the button visible and changes the label, but never calls setEnabled(true). Even the refresh only touches visibility. Once the stop state has been displayed, the same button object remains disabled, and a later continue state shows a label that invites a tap the button cannot accept.

Take two status values in a row. For the first, the stop handler receives true and the continue handler false. Today the button ends up visible, labelled with text_stop_coupon and disabled. For the second, the stop handler receives false and the continue handler true. Today the label becomes btn_continue_coupon and the button is visible, but still disabled. What I want after the second value is visible, continue label, enabled.

A second example is a status that neither mapper accepts, arriving after the stop state. Both handlers get false, both do nothing, and the stop label stays on screen although it no longer applies. The right result is a hidden button, which is how it starts out in initViews.

Then there is the accumulation. Nothing keeps the subscriptions returned by the refresh, so a second refresh leaves the first set running and adds another. With two refreshes behind it, one change to the used count reaches two combined streams and the rows are rebuilt twice; after three it is three times. The text bindings and status handlers multiply the same way. The result on screen may look the same, but the work grows with every refresh and the old bindings serve no purpose.

The click path has its own version of this. Each true continue state creates another click subscription. Whether those add up to several reactions per tap or replace each other depends on how the click binding registers its listener, so I do not claim the exact outcome, but the screen should not depend on it. One subscription per button object is enough.

Behind the click, loadVoucherType subscribes to the voucher type id stream with no end. The click action calls onLoadVoucherType, and the voucher action opens the share screen for whatever id it receives. If the stream emits again after the tap, the share screen opens again with no tap at all. Taking only one value per tap expresses what a tap means: use the current id, or the first one that arrives, and then stop listening.

For the button I let each handler record its latest answer in a boolean field and have one method draw the button from the two records. The smaller repair would be to call setEnabled(true) in the continue handler and to hide the button in an else branch of both. That fails, because the two handlers run one after the other for the same status. When the stop handler has just shown the button, the continue handler gets false for that very value and would hide it again. Neither handler can decide alone; the drawing needs both answers.

Merging the two mapped streams into one status handler would also work, but the mapper and action classes already forward to onStopButtonState and onContinueButtonState, and those entry points have to keep compiling and receiving the same values. Keeping both handlers and joining them inside the fragment leaves that arrangement alone. The only difference such a caller meets is that false now has an effect.

While one status value travels through both handlers there is a brief intermediate state. Going from stop to continue, the stop handler will normally run first, so both records are false for a moment and then the continue record turns true. In the other direction both are true until the continue handler catches up. I let stop win there, so the button is disabled in that gap and never offers an action that the new status has withdrawn. If the handlers run in the opposite order, the final picture is the same, because it depends only on the two records.

For the refresh I collect the subscriptions in a CompositeSubscription, which belongs to the Rx library already in use. Clearing it keeps it usable for the next round, whereas unsubscribing it would make it reject anything added later. The clearing happens first, along with resetting both records and drawing the button, so the hiding that a refresh does today is preserved and no status from the previous round survives. The streams that replay their last value, as these probably do, then fill the views again. The subscribeBound helper used for errors is probably about the fragment's lifetime, which is a different boundary from one refresh to the next, so I leave it for the error stream.

The click subscription moves to initViews, right after the button is looked up and hidden. That is safe because the button is gone until a status is drawn, and it is enabled only when continuing applies. If the view is built again, initViews obtains a new button and attaches to that one. I keep the id subscription of a tap outside the refresh collection on purpose: a refresh that lands between the tap and the id should not swallow the user's tap.

Visibility still goes through RxView.visibility, so whatever that binding does with false on a refresh today is also what happens when neither state applies. A null Boolean is unboxed in the handlers both before and after, so that failure is no different. The loading indicator still ends once the bindings are attached, and the count rows keep their content and order. Several comments describe the old behaviour, notably the one saying that only true has an effect, and they have to change along with it.

Tests should pin down the transitions rather than single states: stop then continue gives an enabled continue button, continue then stop gives a disabled stop button, and either one followed by two false answers gives a hidden button. Two refreshes followed by one count change should rebuild the rows only once for that change. A tap followed by two ids should start the share screen once, with the first id, and a second tap should start it again. Finally, repeated continue states followed by a single tap should also lead to exactly one share screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon type in detail: face value, use, name, limit, expiry, a set of count rows, and
  * a confirm button whose label and state depend on the coupon status. initViews reads the id from
- * the activity intent as a string, starts loading and asks the view model to bind. The refresh
- * entry then binds the coupon text, rebuilds the count rows each time any count stream changes,
- * and maps the status stream twice into handlers that can show the button. Static methods take the
- * fragment as an explicit argument and forward to private handlers so helper actions can reach
- * them.
+ * the activity intent as a string, attaches the button click, starts loading and asks the view
+ * model to bind. The refresh entry drops the bindings of the previous refresh, binds the coupon
+ * text, rebuilds the count rows each time any count stream changes, and maps the status stream
+ * twice into handlers that record which button state applies; the button is drawn from those two
+ * records. Static methods take the fragment as an explicit argument and forward to private
+ * handlers so helper actions can reach them.
  */
 package com.quanofen.main.fragment.coupon;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Func5;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.CouponContinueClickAction;
 import unnamed.CouponCountCombiner;
@@ -58,10 +60,26 @@
     CouponHolder holder;
 
     /**
-     * Hidden in initViews and again on every refresh; only showStopButton and showContinueButton
-     * make it visible.
+     * Hidden in initViews; from then on renderConfirmButton alone decides its visibility, label
+     * and enabled state.
      */
     Button       confirmButton;
+
+    /**
+     * Everything bound by the latest refresh. Cleared before the next refresh binds, so each
+     * stream drives the views once however often the data is refreshed.
+     */
+    private final CompositeSubscription refreshBindings = new CompositeSubscription();
+
+    /**
+     * Latest answer given to showStopButton; wins over continueState while both are set.
+     */
+    private boolean stopState;
+
+    /**
+     * Latest answer given to showContinueButton.
+     */
+    private boolean continueState;
 
     /**
      * Created in onAttach, before any view callback.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Only true has an effect; false leaves the button as it was.
+     * True shows the disabled stop label; false takes it away again, so the button follows the
+     * latest status.
      */
     public static void onStopButtonState(CouponDetailFragment o, Boolean visible) {
         o.showStopButton(visible);
@@ -137,6 +156,9 @@
         // The button starts hidden and appears only when a status handler shows it.
         confirmButton = (Button) getViewOrThrow(R.id.btn_confirm);
         confirmButton.setVisibility(View.GONE);
+        // Attached once per button. It cannot fire early, because the button is hidden until a
+        // status is drawn and enabled only while continuing applies.
+        RxView.clicks(confirmButton).subscribe(CouponContinueClickAction.create(this));
         // RESULT_OK is set up front, so the calling activity gets OK whenever this screen closes
         // unless a later setResult changes it.
         getActivity().setResult(Activity.RESULT_OK);
@@ -177,44 +199,59 @@
         }
     }
     private void loadVoucherType(Object voucherTypeId) {
-        // Each call adds a new subscription to the voucher type id stream.
-        viewModel.getVoucherTypeId().subscribe(CouponDetailVoucherAction.create(this));
+        // One id per click: the subscription ends after the first value, so a later id does not
+        // open the share screen again. It stays out of refreshBindings so that a refresh cannot
+        // swallow a click that still waits for its id.
+        viewModel.getVoucherTypeId().take(1).subscribe(CouponDetailVoucherAction.create(this));
     }
     private void bindCouponInfo() {
         // The detail view hides the status icon that list rows use.
         holder.stateIcon.setVisibility(View.GONE);
-        viewModel.getFaceValue().subscribe(RxUtil.textIntegerRMB(holder.title));
-        viewModel.getUse().subscribe(RxTextView.textNullVisibilityHtml(holder.useText));
+        refreshBindings.add(viewModel.getFaceValue().subscribe(RxUtil.textIntegerRMB(holder.title)));
+        refreshBindings.add(viewModel.getUse().subscribe(RxTextView.textNullVisibilityHtml(holder.useText)));
         // The expiry time is mapped to display text before it reaches the time view.
-        viewModel.getExpireTime().map(CouponExpireTimeMapper.getInstance()).subscribe(RxTextView.text(holder.time));
-        viewModel.getName().subscribe(RxUtil.textHtml(holder.text1));
-        viewModel.getLimit().subscribe(RxUtil.textHtml(holder.title1));
-        viewModel.getItemBackground().subscribe(holder.setItemBackground());
-    }
-    /**
-     * Runs on refresh. The bindings below subscribe directly, so setLoading(false) at the end runs
-     * once they are attached, not once data arrives.
+        refreshBindings.add(viewModel.getExpireTime().map(CouponExpireTimeMapper.getInstance())
+                .subscribe(RxTextView.text(holder.time)));
+        refreshBindings.add(viewModel.getName().subscribe(RxUtil.textHtml(holder.text1)));
+        refreshBindings.add(viewModel.getLimit().subscribe(RxUtil.textHtml(holder.title1)));
+        refreshBindings.add(viewModel.getItemBackground().subscribe(holder.setItemBackground()));
+    }
+    /**
+     * Ends the bindings of the previous refresh and hides the button, so an earlier stop or
+     * continue state does not remain before the status handlers run again. clear() keeps the
+     * collection usable, unlike unsubscribe().
+     */
+    private void resetRefreshState() {
+        refreshBindings.clear();
+        stopState = false;
+        continueState = false;
+        renderConfirmButton();
+    }
+    /**
+     * Runs on refresh and replaces whatever the previous refresh bound. The bindings below
+     * subscribe directly, so setLoading(false) at the end runs once they are attached, not once
+     * data arrives.
      */
     private void bindCountsAndStatus() {
+        resetRefreshState();
         bindCouponInfo();
-
-        // Hides the button on each refresh so an earlier stop or continue state does not remain
-        // before the status handlers run again.
-        Observable.just(false).subscribe(RxView.visibility(confirmButton));
 
         // combineLatest waits until all five count streams have emitted, then calls the combiner
         // again whenever any of them changes; each call redraws every row.
-        Observable.combineLatest(viewModel.getTotal(),
-        viewModel.getTakeCount(),
-                          viewModel.getUsed(),
-        viewModel.getUnused(),
-                 viewModel.getExpired(),
-                     buildCountCombiner()).subscribe();
+        refreshBindings.add(Observable.combineLatest(
+                viewModel.getTotal(),
+                viewModel.getTakeCount(),
+                viewModel.getUsed(),
+                viewModel.getUnused(),
+                viewModel.getExpired(),
+                buildCountCombiner()).subscribe());
 
         // getCouponStatus is subscribed twice, once per mapper, so each mapped handler sees every
-        // status value.
-        viewModel.getCouponStatus().map(CouponStatusMapper.getInstance()).subscribe(CouponStatusAction.create(this));
-        viewModel.getCouponStatus().map(CouponStatusTypeMapper.getInstance()).subscribe(CouponStatusTypeAction.create(this));
+        // status value, as false when its state does not apply.
+        refreshBindings.add(viewModel.getCouponStatus().map(CouponStatusMapper.getInstance())
+                .subscribe(CouponStatusAction.create(this)));
+        refreshBindings.add(viewModel.getCouponStatus().map(CouponStatusTypeMapper.getInstance())
+                .subscribe(CouponStatusTypeAction.create(this)));
         setLoading(false);
     }
     /**
@@ -266,27 +303,36 @@
         return Utils.getFormatDateValidity(validityTime);
     }
     /**
-     * Shows the button with the stop label and disables it, so it displays a state rather than
-     * offering an action.
+     * Records whether the stop state applies and redraws the button.
      */
     private void showStopButton(Boolean visible) {
-        if (visible) {
-            Observable.just(visible).subscribe(RxView.visibility(confirmButton));
+        stopState = visible;
+        renderConfirmButton();
+    }
+    /**
+     * Records whether the continue state applies and redraws the button. The click is attached in
+     * initViews, so repeated continue states add no further click subscriptions.
+     */
+    private void showContinueButton(Boolean visible) {
+        continueState = visible;
+        renderConfirmButton();
+    }
+    /**
+     * Draws the button from both recorded states, because neither handler alone knows whether the
+     * other one still wants it shown. The stop label is disabled, so it displays a state rather
+     * than offering an action; with neither state the button is hidden.
+     */
+    private void renderConfirmButton() {
+        boolean visible = stopState || continueState;
+        // Both can be set for a moment while one status passes through the two handlers; stop wins
+        // so that no withdrawn action is offered.
+        if (stopState) {
             confirmButton.setText(R.string.text_stop_coupon);
-            confirmButton.setEnabled(false);
+        } else if (continueState) {
+            confirmButton.setText(R.string.btn_continue_coupon);
         }
-    }
-    /**
-     * The click subscription is made here rather than in initViews, so the button reacts only
-     * after a continue state arrives.
-     */
-    private void showContinueButton(Boolean visible) {
-        if (visible) {
-            Observable.just(visible).subscribe(RxView.visibility(confirmButton));
-            confirmButton.setText(R.string.btn_continue_coupon);
-
-            RxView.clicks(confirmButton).subscribe(CouponContinueClickAction.create(this));
-        }
+        confirmButton.setEnabled(continueState && !stopState);
+        Observable.just(visible).subscribe(RxView.visibility(confirmButton));
     }
 //**************************************************************************************************
 //RX
